The three assessment steps on the entry screen (basic info, wish info, confirm and submit) each open through their own copy of the same fragment transaction. The three copies differ only in which step fragment they create. This makes the navigation awkward to keep consistent: a change to how steps are shown, such as the container, the back stack name or the commit style, has to be made three times identically. Each step should be opened through one shared path. Behaviour must stay exactly as it is: the same step for each tile, the same container, and Back returning to this screen.

Today the screen has three private methods, `gotoWishFragment`, `gotoBasicFragment` and `gotoConfirmFragment`. Each one does the same thing. It calls the `newInstance()` factory of one step class and stores the result in a local `tFragment`. It then calls `getFragmentManager().beginTransaction().replace(R.id.fl_contentContainer, tFragment)`, adds the transaction to the back stack under `FRAGMENT_TAG`, and commits. The only thing that varies is the class whose factory is called. The click handler then has three cases, one per tile id, and each case calls one of these methods.

The duplication matters because the transaction carries the whole navigation contract of this screen. It replaces the host's container rather than anything inside this fragment's own layout. It uses the shared back stack name, which the field's doc comment promises is common to all three step transitions. It relies on `addToBackStack`, so Back comes back here. If someone later switches to a different commit variant, adds transition animations, or changes the container, they have to remember to do it three times. If one copy drifts, that step behaves differently from its siblings, and nothing in the code would show it. The comment explaining why the host container is used sits only on the first copy, so the other two carry the same important decision without any explanation.

I want to split the work into two pieces. The first answers "which step does this tile open". The second answers "how is a step shown". The mapping from tile id to step fragment becomes a small method, `newStepFragment(int stepViewId)`. It switches on the same three ids the click handler already uses and returns the matching `newInstance()`. The showing becomes `openStep(...)`, which holds the one transaction, with the explanatory comment moved onto it. The click handler then groups the three tile cases onto a single fall-through that calls `openStep(newStepFragment(v.getId()))`.

I also considered a simpler way: keep the three `goto` methods and have each delegate to a shared `openStep`. That removes the duplicated transaction but keeps three one-line wrappers whose names repeat what the tile ids already say. It also keeps three nearly identical cases in the click handler. Going through the id directly leaves exactly one place that decides which step belongs to which tile, and one place that decides how steps are shown. The switch in `newStepFragment` uses `R.id` constants in case labels, and the existing click handler already does the same, so it compiles under the same rules this module already depends on.

The parameter and return type need some care. The original locals are typed as the concrete step classes, and `replace` accepts any fragment of the kind the manager works with. For the shared methods I use `BaseFragment`, which this file already imports. The step fragments in this package are probably `BaseFragment` subclasses, like this screen itself. That still has to be checked, but it avoids guessing at a new import for the platform fragment type. If one of the steps did not extend `BaseFragment`, the compiler would say so at once, and the fix would be to widen the type, not to restructure anything.

For the default branch of `newStepFragment` I throw an `IllegalArgumentException`. The method is private and only reached from the three grouped cases, so the default is unreachable today. Returning null would instead hand a null fragment to `replace`, and that failure would show up far from its cause. Throwing at the mapping names the real mistake if someone later adds a fourth case to the click handler but forgets the mapping. No current input reaches this path, so no caller can observe a new exception.

Take a tap on the wish tile as an example. Today `onClick` receives a view whose id is `R.id.fl_inputWishInfo` and calls `gotoWishFragment`. That creates an `AssessmentWishInfoFragment` and replaces `R.id.fl_contentContainer` with it. The transaction goes on the back stack under the name "AssessmentNavFragment" and is committed. Afterwards, `newStepFragment(R.id.fl_inputWishInfo)` returns a fresh `AssessmentWishInfoFragment`, and `openStep` performs that same replace, the same `addToBackStack(FRAGMENT_TAG)` and the same `commit()`. The container, back stack name, commit call and resulting fragment class are identical.

A tap on the confirm tile works the same way. Today `gotoConfirmFragment` creates an `AssessmentConfirmFragment`. Afterwards, `newStepFragment(R.id.fl_confirmAndCommit)` creates the same class, and the same transaction follows. The basic info tile maps to `AssessmentBasicFragment` in both versions. The pairing of tile to step is unchanged: basic info to `AssessmentBasicFragment`, wish info to `AssessmentWishInfoFragment`, confirm to `AssessmentConfirmFragment`.

Timing and order also stay the same. In both versions, exactly one step fragment is created per tap, at the moment of the tap, and the transaction is committed right away. Nothing is created ahead of time or shared between taps, so pressing the same tile twice still creates two separate instances and two back stack entries, as it does now. The other cases in the click handler are left alone: title bar back, the introduction dialog, plan history, the sample report, the ad image and the close button.

`FRAGMENT_TAG` keeps its name, value and visibility. It is public, and other code may pop the back stack by that name. Its doc comment, "shared by all three step transitions", becomes more obviously true, because there is now literally one transition that uses it. The public `newInstance()` factory is untouched. The activity that creates this screen gets the same object, and tests that find this fragment in `fl_contentContainer` and tap its tiles or the sample report link work as before.

Comments need some mending. The three per-method comments are in the project's Chinese style, one for each step, and they go away with the methods. In their place, `newStepFragment` gets a short comment in the same style listing the three steps it covers. `openStep` gets a comment saying it opens a step in the host container and adds it to the back stack so Back returns here. The inline remark about replacing the host's container rather than this fragment's own views moves onto `openStep`, where it now explains the only transaction. The class-level description, which says each step replaces `fl_contentContainer` and is put on the back stack, stays accurate without any change.

I need to watch for one edge case in the grouped fall-through. All three case labels must be listed before the single call, and none of them can keep its own `break`. Otherwise a tile would fall into the wrong branch or do nothing. The `break` after `openStep(...)` then stops control from running into the plan history case below. The switch in `newStepFragment` returns from every branch, so it needs no `break` statements and has no fall-through of its own.

A test for this should pin down what the refactor promises to keep. For each of the three tiles, tapping it while the entry screen is shown should leave the expected step class in `R.id.fl_contentContainer`. The back stack should then contain one more entry, named `FRAGMENT_TAG`. Popping the back stack should show this screen in the container again. The existing test already taps a navigation tile and the sample report link, so extending it to run over all three tiles and check the exact class per tile is the natural place. That check would catch a wrong mapping in `newStepFragment` as well as a broken fall-through in the click handler.

The size of the change stays small and local. One block of three near-identical methods becomes two short methods with distinct jobs, and three cases in the click handler become one grouped case. No imports change, no fields change, and no behaviour that a user or another class could observe changes.

@@ -93,34 +93,34 @@
     }
 
     /**
-     * 跳转至"填写志愿"
+     * 根据步骤入口创建对应页面："填写基本信息"、"填写志愿"、"确定并提交"
+     *
+     * @param stepViewId 被点击的步骤入口 id
+     * @return 对应的步骤页面
      */
-    private void gotoWishFragment()
+    private BaseFragment newStepFragment(int stepViewId)
     {
-        AssessmentWishInfoFragment tFragment = AssessmentWishInfoFragment.newInstance();
-        // Replaces the content inside the host's container rather than this fragment's own views,
-        // and addToBackStack lets Back restore this screen.
-        getFragmentManager().beginTransaction().replace(R.id.fl_contentContainer, tFragment)
-                .addToBackStack(FRAGMENT_TAG).commit();
+        switch (stepViewId)
+        {
+            case R.id.fl_inputBasicInfo:
+                return AssessmentBasicFragment.newInstance();
+            case R.id.fl_inputWishInfo:
+                return AssessmentWishInfoFragment.newInstance();
+            case R.id.fl_confirmAndCommit:
+                return AssessmentConfirmFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown assessment step: " + stepViewId);
+        }
     }
 
     /**
-     * 跳转至"填写基本信息"
+     * 打开某个步骤页面
      */
-    private void gotoBasicFragment()
+    private void openStep(BaseFragment stepFragment)
     {
-        AssessmentBasicFragment tFragment = AssessmentBasicFragment.newInstance();
-        getFragmentManager().beginTransaction().replace(R.id.fl_contentContainer, tFragment)
-                .addToBackStack(FRAGMENT_TAG).commit();
-    }
-
-    /**
-     * 跳转至"确定并提交"
-     */
-    private void gotoConfirmFragment()
-    {
-        AssessmentConfirmFragment tFragment = AssessmentConfirmFragment.newInstance();
-        getFragmentManager().beginTransaction().replace(R.id.fl_contentContainer, tFragment)
+        // Replaces the content inside the host's container rather than this fragment's own views,
+        // and addToBackStack lets Back restore this screen.
+        getFragmentManager().beginTransaction().replace(R.id.fl_contentContainer, stepFragment)
                 .addToBackStack(FRAGMENT_TAG).commit();
     }
 
@@ -137,13 +137,9 @@
                 tFragment.show(getChildFragmentManager(), null);
                 break;
             case R.id.fl_inputBasicInfo:
-                gotoBasicFragment();
-                break;
             case R.id.fl_inputWishInfo:
-                gotoWishFragment();
-                break;
             case R.id.fl_confirmAndCommit:
-                gotoConfirmFragment();
+                openStep(newStepFragment(v.getId()));
                 break;
             case R.id.tv_historyPlanButn:
                 UiHelper.openFragmentInActivity(getContext(), MyPlanListFragment.class);
